The performance panel never shows more than eight entries. When the list is longer, the rest are silently dropped and the user has no way to reach them. A screen should be able to ask the panel to show the whole list and later go back to the first eight, and to find out whether there is anything beyond the eighth to offer. Screens that ask for nothing must keep the eight-entry panel. New data must not undo the choice. A tap on a row that is disappearing or waiting to be redrawn should report nothing, never some other entry.

The limit sits in `getItemCount`, which returns 8 whenever `list.size` is above 8 and the list size otherwise. The adapter keeps the full list that `resetData` gives it, so nothing is lost in storage. The later entries are simply never counted, and RecyclerView never asks for them. Nothing on the adapter tells its owner directly that this has happened either, so a screen cannot decide whether a "show all" control makes sense without comparing `list.size` with `itemCount` or repeating the number 8 itself.

I want the choice to live in the adapter, as a settable `expanded` property that starts as false. The mine screen builds the adapter with an empty list, sets a listener and calls `resetData`, and none of that touches the new property, so it keeps the eight-row panel. Raising or dropping the cap would be a smaller change, but it would alter the panel's height for everyone. The owner could also pass a shortened list and then a full one, but that spreads the limit outside the class that already enforces it, and every switch would go through `notifyDataSetChanged` and redraw all rows.

Because only the tail changes, the setter can be precise about what it announces. It takes the item count before and after the switch and reports the difference as a range. With twelve entries, the present code counts 8. Under the new code the count is still 8 while collapsed; setting `expanded` to true makes it 12 and announces four rows inserted at position 8. Setting it back to false announces four rows removed from position 8. The first eight rows are not rebound in either direction.

With five entries the count is 5 today and stays 5 in both states, so the setter announces nothing, which is right because nothing on screen differs. The same holds at exactly eight. Setting the value it already has returns early. The companion property `expandable` is true only when the list is longer than eight, so it is false for five and for eight and true for nine. It deliberately ignores the current state, because an owner needs it to offer collapsing as well as expanding.

The choice has to survive `resetData`. A refresh that snapped an opened panel shut would be irritating, and the owner would have to remember the state and set it again. So `resetData` keeps its body, and only its description changes. If a refresh brings a short list while the panel is expanded, the count is just the list size, and a longer list later opens in full again. An owner that wants a fresh start can set the property to false itself.

Removing rows brings in a problem with taps. The click handlers read `list[position]` at tap time, and a row that is fading out after a collapse can probably still receive a touch. As I understand RecyclerView, `position` on a removed holder is moved to just before the removed range, so a tap on the fading tenth entry would report the eighth. If `position` were -1, the index would throw. Adding a collapse without dealing with this would make wrong reports reachable from ordinary use.

I therefore look the bean up through `adapterPosition`, which is -1 for a removed holder, and pass it to `getOrNull`, which turns that into null. Both handlers then skip the listener. A side effect is that a tap landing between `resetData` and the following layout is ignored too, since the holder is invalid at that point. Today such a tap looks up the old position in the new list, which may be an unrelated entry or out of range, so dropping it is the better answer. Normal taps still pick the entry at the row's current position.

Several comments rest on the fixed cap and would become false: the header, the description of `resetData` and the remark beside the guard in `onBindViewHolder`. I keep that guard as it is, because the count still never exceeds the list size. The number 8 moves into one named constant, as the count and `expandable` must agree on it. The `Listener` interface needs no new method, so existing implementations still compile.

A test should pin the counts for five, eight and twelve entries in both states, and the exact ranges announced for twelve. It should also check that `resetData` leaves `expanded` alone, and that a holder without a valid position calls neither `tips` nor `itemClick`. What remains is on the screen's side: a control that sets the property, and a check that the surrounding layout lets the panel grow beyond eight rows' worth of space.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight performance entries in a RecyclerView, each as a value with a title, and
- * passes taps on to an optional Listener. The adapter holds the list, the listener and the
+ * Shows performance entries in a RecyclerView, each as a value with a title, and passes taps on
+ * to an optional Listener. Only the first eight entries are shown unless the panel is expanded,
+ * in which case the whole list is. The adapter holds the list, the listener and the
  * context. The inner Holder reads all three when it binds a row and again when a row or its
  * question icon is tapped, so whatever list and listener are set at that moment are the ones used.
  */
@@ -20,11 +21,37 @@
 
 class PerformancePanelAdapter(val context: Context, var list: ArrayList<WorkPerformanceItemBean>) : RecyclerView.Adapter<PerformancePanelAdapter.Holder>() {
 
+    companion object {
+        /** How many entries are shown at most while the panel is not expanded. */
+        private const val COLLAPSED_COUNT = 8
+    }
+
     var listener: Listener? = null
 
     /**
-     * Swaps in the new list by reference and redraws every row. A list longer than eight still
-     * shows only its first eight entries, because of the cap in getItemCount.
+     * Whether the whole list is shown instead of only its first eight entries. Changing it adds
+     * or removes just the rows past the eighth; the others are not redrawn.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** True when the list has entries past the eighth, whether or not they are shown now. */
+    val expandable: Boolean
+        get() = list.size > COLLAPSED_COUNT
+
+    /**
+     * Swaps in the new list by reference and redraws every row. expanded keeps its value, so a
+     * list longer than eight is shown in full or cut to its first eight entries as before.
      */
     fun resetData(list_: ArrayList<WorkPerformanceItemBean>) {
         list = list_
@@ -38,12 +65,12 @@
 
 
     override fun getItemCount(): Int {
-        return if (list.size > 8) 8 else list.size
+        return if (expanded) list.size else minOf(list.size, COLLAPSED_COUNT)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Guard keeps list[position] in range. With the cap of eight, position is already below
-        // the list size.
+        // Guard keeps list[position] in range. getItemCount never exceeds the list size, so
+        // position is already below it.
         if (position >= list.size) return
         val item = list[position]
         holder.bind(item)
@@ -61,15 +88,21 @@
             tv_name.text = bean.title
             // A null value is shown as "0".
             tv_value.text = bean.value ?: "0"
-            // position is read when the tap happens, so the bean passed is the one at the holder's
+            // The bean is looked up when the tap happens, so the one passed is at the holder's
             // position at that moment, not at bind time.
             iv_question.setOnClickListener {
-                listener?.tips(list[position])
+                currentBean()?.let { current -> listener?.tips(current) }
             }
             root.setOnClickListener {
-                listener?.itemClick(list[position])
+                currentBean()?.let { current -> listener?.itemClick(current) }
             }
         }
+
+        /**
+         * The bean this row stands for now. Null when adapterPosition is NO_POSITION (-1), as for
+         * a row still fading out after a collapse or one waiting to be redrawn.
+         */
+        private fun currentBean(): WorkPerformanceItemBean? = list.getOrNull(adapterPosition)
     }
 
     interface Listener {
